When the main screen is recreated, for example after a screen rotation, it always jumps back to the clock tab. This happens even if the user was on calendar or statistics. The three fragments themselves survive the recreation, so only the choice of tab is lost. The screen should come back on the tab that was showing, with that tab's button marked. A fresh launch should still open on the clock.

On a recreation the fragment manager has already restored the clock, calendar and statistics fragments, so `onCreate` skips adding them. It then calls `showFragment(0)` unconditionally. That shows the clock fragment, hides the other two, and colours the clock button `#075e54` while the others get `#757575`. The activity keeps no record of which tab is selected, so it cannot do anything else.

Take a user on the statistics tab who rotates the device. Today the new activity runs `showFragment(0)` and lands on the clock, even though the statistics fragment and its state are still there. With the change, `onSaveInstanceState` stores 2 in the bundle. `onCreate` reads it back and calls `showFragment(2)`, so statistics is shown and its button is coloured. On a first launch `savedInstanceState` is null and the index is 0, exactly as now. A bundle missing the key also falls back to 0 through the default of `getInt`.

I will keep the selected index in a field that `showFragment` sets every time it runs. Every route through the tabs goes through `showFragment`: the initial call, the three button cases in `onClick`, and any outside caller of the public method. The field is therefore always current when the state is saved. The index goes into the bundle under a private key in `onSaveInstanceState`. That bundle is only the activity's instance state, not stored data any other part of the app reads.

The loop over `TAB_TAGS` suggests another approach: on recreation, find the restored fragment that is not hidden and show that one. That relies on the fragment manager having restored the hidden flags of the last, asynchronously committed transaction. It would also need a fallback when all three look visible or hidden. An explicit integer is simpler and says what it means, and it brings the button colours back along with the fragment. The restored fragments are probably hidden and shown correctly either way, since `showFragment` sets all three explicitly on every call.

Beyond the new field, key and save override, the call in `onCreate` changes, and so does the comment on `showFragment`, which should now mention that it remembers the tab. Launches from the timer notification create a fresh activity with no saved state, so they still open on the clock. Process death behaves like rotation, because the bundle survives it. A test in the main activity tests should select the statistics tab, recreate the activity, and check two things: that the statistics fragment is visible while clock and calendar are hidden, and that a plain launch still shows the clock.

@@ -34,6 +34,16 @@
     private static final int[] TAB_BUTTONS = {R.id.tab_clock, R.id.tab_calendar, R.id.tab_statistics};
 
     /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Index of the tab showFragment last showed.
+     */
+    private int selectedTab;
+
+    /**
      * The one Data the fragments get through getData.
      */
     private Data data;
@@ -59,7 +69,8 @@
                     .add(R.id.tab_container, new StatisticsFragment(), TAB_TAGS[2])
                     .commitNow();
         }
-        showFragment(0);
+        // After a recreation (a rotation, say) come back to the tab that was showing.
+        showFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
 
         for (int id : TAB_BUTTONS) {
             findViewById(id).setOnClickListener(this);
@@ -70,9 +81,10 @@
 
     /**
      * Shows tab i's fragment and hides the other two, and marks its button in the app colour (the
-     * layout greys every button).
+     * layout greys every button). The tab is remembered so a recreation can show it again.
      */
     public void showFragment(int tab) {
+        selectedTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_TAGS.length; i++) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
@@ -85,6 +97,12 @@
             ((Button) findViewById(TAB_BUTTONS[i])).setTextColor(Color.parseColor(i == tab ? "#075e54" : "#757575"));
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
